The time picker works out calendar dates by hand in several spots: the default minimum, the default maximum, the length of the chosen month, and the time returned on confirm. Each one repeats the same steps to get a clean calendar, and some count months from 0 while others convert from the wheel's 1 to 12. Forgetting either step would give a wrong month or stray seconds. We want that knowledge kept in one place, with months counted the same way throughout. Default range, day counts and returned times must stay exactly as they are.

The picker turns separate year, month, day, hour and minute values into a `Calendar` in four spots. `initCalendars` does it twice, for the default minimum and the default maximum. `updateDays` does it to learn how long the chosen month is, and `onClick` does it to build the time it passes to the callback. All four follow the same recipe: `Calendar.getInstance()`, then `clear()`, then `set(...)`, and finally one question put to the result.

Two details in that recipe are easy to get wrong. The first is `clear()`. Without it the calendar keeps the seconds and milliseconds of the present moment, because neither the three-argument nor the five-argument `set` touches them. The second is the month. `Calendar` counts from 0 while `mMonth` runs from 1 to 12, so `updateDays` and `onClick` each subtract 1, whereas the two default bounds pass `Calendar.JANUARY` and `Calendar.DECEMBER` and need no subtraction. So two month conventions live side by side, and every spot but the default maximum carries a comment explaining its own share of the rules.

None of this gives a wrong result today. The cost is that the rules have to be remembered four times, and that anyone copying one of the blocks must first work out which month convention it uses. I therefore treat this as a pure refactoring: one private method, `calendarOf`, takes year, month, day, hour and minute with the month as the wheel counts it, and does the clearing and the subtraction itself.

I have it return the `Calendar` and not milliseconds. Three of the four spots want `getTimeInMillis()`, but `updateDays` wants `getActualMaximum(Calendar.DAY_OF_MONTH)`, and a method returning a `long` would force that one to keep its own copy of the recipe. With the `Calendar` returned, each spot states what it asks for and nothing else. The method needs no state from the dialog, so it can be static.

The alternative of letting the method take a 0-based month would suit the two bounds, but it would leave `mMonth - 1` in both `updateDays` and `onClick`. Those are the spots that work with live wheel values, and the subtraction is exactly what I want to stop repeating. With wheel months the bounds simply pass 1 and 12. Since the method subtracts 1, they become 0 and 11, which are the values of `Calendar.JANUARY` and `Calendar.DECEMBER`.

Two spots currently use the three-argument `set` and leave the hour and minute cleared. With a five-argument method they have to pass something, and I pass literal zeros. After `clear()` an unset hour and minute count as zero when the time is computed, so the default minimum still falls at midnight. I prefer the literals to some constant for the lowest hour or minute, because the equality with today's result then follows directly from the code. For the month length the hour makes no difference at all.

Take a confirm with the wheels on year 2018, month 3, day 5, hour 14 and minute 30. Today `onClick` calls `set(2018, 2, 5, 14, 30)` on a cleared calendar, which is 5 March 2018, 14:30:00.000 in the device's time zone. Afterwards it calls `calendarOf(2018, 3, 5, 14, 30)`, which makes the very same `set` call on an equally cleared calendar, so the milliseconds are identical. The lease screen that implements `onDateSet` keeps receiving the same `long`.

For the month length, take `mYear` 2016 and `mMonth` 2. Today the calendar is set to 2016, index 1, day 1, and `getActualMaximum` gives 29. The new call sets the same date with hour and minute 0 and also gives 29; for 2015 both give 28. Day 1 still matters here: a calendar is lenient, so asking for day 31 of February would roll into March and report 31. For that reason `updateDays` goes on passing `PickerContants.MIN_DAY`.

The default maximum keeps its shape: the year is still `mMinCalendar.year + PickerContants.YEAR_COUNT - 1`, the day is 31, and the hour and minute are `MAX_HOUR` and `MAX_MINUTE`. Its seconds stay zero as they are now. The order in `initCalendars` also has to stay, because the maximum's year is read from `mMinCalendar`, which must be built first. The explanations of `clear()` and of the month offset move to the new method, the comments that remain speak only about their own spot, and the overview at the top of the file gains a sentence on where the conversion happens.

Nothing public changes: the Builder, the callback and the way the dialog is shown are untouched, and no import is needed because `Calendar` is still used. A test should pin down the results and not the helper. Confirming a known set of fields should give a time whose seconds and milliseconds are zero and whose month matches the wheel, with January and December as the most telling cases. February in a leap year and in an ordinary year should offer 29 and 28 days, and a picker with no bounds set should start at midnight on 1 January.

@@ -6,6 +6,8 @@
  * and onChanged share the fields mYear to mMinute and mFirstYear to mFirstMinute. onChanged turns
  * a wheel index back into a value and refills only the wheels after that wheel. The Builder writes
  * straight into one dialog instance, so every setting must be made before the view is created.
+ * Months are counted from 1 to 12 throughout; only calendarOf converts them to the 0-based months
+ * of Calendar.
  */
 package com.lannovia.hippocommune_android.view.TimePickerDialog;
 
@@ -173,23 +175,17 @@
     private void initCalendars() {
         long min = mMinMillseconds;
         if (min <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            // clear zeroes every field, so the default minimum falls at midnight with zero seconds
-            // and milliseconds.
-            calendar.clear();
-            calendar.set(PickerContants.DEFAULT_MIN_YEAR, Calendar.JANUARY, PickerContants.MIN_DAY);
-            min = calendar.getTimeInMillis();
+            // Midnight at the start of January.
+            min = calendarOf(PickerContants.DEFAULT_MIN_YEAR, 1, PickerContants.MIN_DAY, 0, 0)
+                    .getTimeInMillis();
         }
         mMinCalendar = new WheelCalendar(min);
         long max = mMaxMillseconds;
         if (max <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
             // The last minute of 31 December, YEAR_COUNT - 1 years after the minimum's year, so
             // the year wheel holds exactly YEAR_COUNT years.
-            calendar.set(mMinCalendar.year + PickerContants.YEAR_COUNT - 1, Calendar.DECEMBER, 31,
-                    PickerContants.MAX_HOUR, PickerContants.MAX_MINUTE);
-            max = calendar.getTimeInMillis();
+            max = calendarOf(mMinCalendar.year + PickerContants.YEAR_COUNT - 1, 12, 31,
+                    PickerContants.MAX_HOUR, PickerContants.MAX_MINUTE).getTimeInMillis();
         }
         mMaxCalendar = new WheelCalendar(max);
         long current = mCurrentMillseconds > 0 ? mCurrentMillseconds : System.currentTimeMillis();
@@ -202,6 +198,21 @@
         mMinute = currentCalendar.minute;
     }
 
+    /**
+     * Builds a calendar in the default time zone that lies exactly on the given minute.
+     *
+     * @param month 1 to 12, as on the month wheel
+     */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // set leaves seconds and milliseconds alone, so without clear they would be those of the
+        // present moment.
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
     private void updateYears() {
         mFirstYear = mMinCalendar.year;
         // The year range depends only on the years of the two bounds.
@@ -219,13 +230,10 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // mMonth runs from 1 to 12 but Calendar months start at 0. With day 1 set,
-        // getActualMaximum gives the month's length, e.g. 29 for February 2016 and 28 for February
-        // 2015.
-        calendar.set(mYear, mMonth - 1, PickerContants.MIN_DAY);
-        int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With day 1 set, getActualMaximum gives the month's length, e.g. 29 for February 2016 and
+        // 28 for February 2015.
+        int daysOfMonth = calendarOf(mYear, mMonth, PickerContants.MIN_DAY, 0, 0)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
         mFirstDay = Utils.isTimeEquals(mMinCalendar, mYear, mMonth) ? mMinCalendar.day : PickerContants.MIN_DAY;
         int last = Utils.isTimeEquals(mMaxCalendar, mYear, mMonth) ? mMaxCalendar.day : daysOfMonth;
         // A day too large for the new month is clamped by fillWheel, e.g. 31 becomes 30 after
@@ -335,13 +343,8 @@
     public void onClick(View v) {
         // Only confirm builds a time; any other click just closes the dialog.
         if (v.getId() == R.id.text_sure_dialog_time_picker) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // clear leaves seconds and milliseconds at zero, so the result lands exactly on a
-            // minute. Month goes back to the 0-based Calendar form.
-            calendar.set(mYear, mMonth - 1, mDay, mHour, mMinute);
             // Kept so the picker opens on this time next time.
-            mCurrentMillseconds = calendar.getTimeInMillis();
+            mCurrentMillseconds = calendarOf(mYear, mMonth, mDay, mHour, mMinute).getTimeInMillis();
             // The callback is optional; without one, confirm only stores the time and closes.
             if (mCallBack != null) {
                 mCallBack.onDateSet(this, mCurrentMillseconds);
